The TV remote works from the power and mute state it was given when the device was last set. When the TV reports a new state, the controller ignores it, so a press on mute can ask for what the TV already does, and two quick mute presses send the same request twice. The voice dialog can also stay open after the TV has gone off. Power and mute should follow what the TV reports while the screen listens for updates, a second quick mute press should undo the first, and the voice dialog should close once voice and power are both off.

The listener in this controller receives every feature update but acts on only one kind. The condition in onDeviceFeatureUpdated requires the device id to match and the wrapped feature to be a VoiceSearch; anything else for the same TV is logged and dropped. A power, mute or enable update therefore never reaches mPower, mMute or mEnable, and in the code I am about to touch those fields are filled only from the feature loop in setDevice.

That matters because these fields are not just carriers for a request. remoteMuteStatusChange compares the stored mute value with ON to pick the direction, and the voice branch compares the stored power value with OFF to decide whether to close the dialog. The power toggle probably depends on mPower in the same way, with the enable entry as its gate. A stale value in any of them yields a wrong decision, not just an outdated display.

Take mute first. Suppose setDevice stored mute as OFF and the TV is then muted with its own remote. The update arrives and is ignored, so mMute still says OFF. The user presses mute to get the sound back, the present comparison with ON fails, and the controller sends ON to a TV that is already muted. Once updates are stored, mMute says ON by then and the same press sends OFF, which is what the user wants.

There is a second way to get the wrong direction even when updates are handled. With mute stored as OFF, two quick presses both read OFF, because the request is set on a clone and mMute keeps its old value. Today that sends ON and then ON again. Live updates alone do not cure it, since the second press can come before the TV has answered the first. I need to remember what the last press asked for and let that count as the state until something better is known.

So I keep the last requested mute value in a field, null when nothing is waiting. The first press from OFF sends ON and remembers ON; the second sees ON and sends OFF. I set the field before calling the delegate, in case the callback runs straight away. If the callback reports failure, the remembered value is dropped, but only when it is still the one that this press asked for, so a late refusal of the first press does not erase the second.

The obvious alternative is to change mMute itself, the way the voice request changes its stored object. I prefer not to. mMute then mixes what the TV said with what we hope, and a refusal needs the old value put back. A separate field keeps the reported value intact, and forgetting a failed press is a single assignment.

For the storing itself I want one path shared by setDevice and the listener. A small method takes a feature, stores it if it is mute, power or enable, and says whether it did. setDevice asks it first and goes on with its own branches for the rest. The loop tests Mute before Power today, and I keep that order: the two may be related types, in which case the reverse order would put a mute feature into mPower. Storing a mute feature also clears the remembered request, because the TV's own report outranks a guess.

I deliberately leave the other types out of the live path. The input feature is the tempting one, but the control screen calls remoteInputStatusChange with an index the user picked, probably from a list built from the device as it was set. If the list behind mInput changes while the picker is open, the index may point at a different input. Volume, channel, key and mouse features are carriers in the main, so refreshing them gains little.

The enable feature needs one more step. The entry that gates power is looked up by getPowerEnable, which needs both mEnable and mPower. In setDevice that happens once after the loop. Live updates come one feature at a time, so after any stored update I run the lookup again. Without that, mPowerEnable keeps pointing into the old enable feature and the new one has no effect.

The voice dialog is where the order of updates counts. Today a voice OFF update closes the dialog only if the stored power value is OFF. With power stored as ON and the TV then switched off, the power update is ignored, the voice OFF update still sees ON, and the dialog merely goes back to its first guide message. With power updates stored, the sequence power OFF then voice OFF closes it. The reverse sequence, voice OFF then power OFF, still resets the message at the voice update, so the power update has to look at the dialog too and close it when voice is already OFF.

I do not close it on power OFF while the voice value is still ON. The dialog's dismiss handling probably sends a voice-off request in that state, and that is pointless against a TV that is going down. If a voice OFF update follows, it finds power OFF stored and closes the dialog on the ordinary path. If it never comes, the dialog stays open as it does now.

Since the listener now has two kinds of update to serve, I pull the voice handling out into its own method and let the callback filter by device and dispatch. The voice rules themselves keep their order, messages and reason codes 8 and 3. One small difference is that the power check tolerates a TV without a power feature: today that branch calls getValue on a null mPower and throws when the dialog is open, and afterwards it just resets the message.

There are limits I accept. If two presses are in flight and the report for the first arrives after the second press, the remembered value is cleared and a third press follows the reported state for a moment, until the next report. Holding out for a matching report looks safer, but a TV changed by someone else may never send one, and then the controller sticks to its guess. Nothing is live before the listener is registered either; the control screen does register it, and I state that dependency at the register method. It also remains to be checked that live updates arrive as the same feature types that the device's own list contains.

A test with a fake delegate should pin down a few things: mute stored OFF and pressed twice sends ON then OFF; a refused first press makes the next one send ON again; a mute ON update followed by a press sends OFF; an update for another device id changes nothing. For the dialog, both orders of voice OFF and power OFF should end with it closed, while voice OFF with power ON should leave it open with the first guide message. An enable update should also be seen to change the entry that gates power. No public method changes its signature, so the existing calls from the remote screens still compile as they are.

@@ -3,7 +3,10 @@
  * SmartTvServiceDelegate. setDevice unpacks the device's feature list into one field per feature
  * and resolves the enable entry for power. Most remote* methods then clone the stored feature, set
  * the wanted value on the copy and send it with the TV's device id; the asynchronous result is
- * only logged. Voice search works differently: setVoicePower changes the stored VoiceSearch
+ * mostly just logged, but a refused mute press is also forgotten. While mServiceListener is
+ * registered, power, mute and enable updates from the TV replace the stored features, so the
+ * toggles act on the state the TV last reported. Voice search works differently: setVoicePower
+ * changes the stored VoiceSearch
  * object, allows one request at a time, and depends on updates arriving through mServiceListener
  * (see registerServiceListener) to open, update or close the voice dialog. The remote* methods
  * read mTV's id, so a device must be set by setDevice or the three-argument constructor before
@@ -37,7 +40,8 @@
     private SmartTvServiceDelegate mDelegate;
 
     /**
-     * Feature fields are filled by setDevice. Each stays null when the device lacks that feature,
+     * Feature fields are filled by setDevice; mPower, mMute and mEnable are also replaced by live
+     * updates from the TV. Each stays null when the device lacks that feature,
      * and the matching remote* method then sends nothing.
      */
     private DeviceFeature.ChannelUpDown mCH;
@@ -55,6 +59,11 @@
      * when either feature is missing or no entry matches.
      */
     private DeviceFeature.EnableValue mPowerEnable;
+    /**
+     * Value asked for by the last mute press while the TV has not reported its mute state since;
+     * null when no press is waiting.
+     */
+    private DeviceFeature.PowerValue mMuteRequested;
 
     private Device mTV;
 
@@ -95,18 +104,15 @@
         // ThingsFeature and matched the same way. Types not listed are ignored, and a later
         // feature of the same type overwrites an earlier one.
         for (DeviceFeature.Feature feature : mTV.getFeatures()) {
+            if (storeState(feature)) {
+                continue;
+            }
             if (feature instanceof DeviceFeature.ExternalInput) {
                 mInput = (DeviceFeature.ExternalInput) feature;
-            } else if (feature instanceof DeviceFeature.Mute) {
-                mMute = (DeviceFeature.Mute) feature;
             } else if (feature instanceof DeviceFeature.VolumeUpDown) {
                 mVOL = (DeviceFeature.VolumeUpDown) feature;
             } else if (feature instanceof DeviceFeature.ChannelUpDown) {
                 mCH = (DeviceFeature.ChannelUpDown) feature;
-            } else if (feature instanceof DeviceFeature.Power) {
-                mPower = (DeviceFeature.Power) feature;
-            } else if (feature instanceof DeviceFeature.EnableFeature) {
-                mEnable = (DeviceFeature.EnableFeature) feature;
             } else if (feature instanceof DeviceFeature.Expansion) {
                 DeviceFeature.Expansion expFeature = (DeviceFeature.Expansion) feature;
                 ThingsFeature.Feature tFeature = expFeature.getThingsFeature();
@@ -124,6 +130,27 @@
 
         // Runs after the loop because it needs both mEnable and mPower from this device.
         getPowerEnable();
+    }
+
+    /**
+     * Stores a mute, power or enable feature, whether it comes from setDevice or from a live
+     * update, and returns true. Any other type is left alone and gives false. The caller runs
+     * getPowerEnable afterwards.
+     */
+    private boolean storeState(DeviceFeature.Feature feature) {
+        // Mute is tested before Power so that a mute feature never ends up in mPower.
+        if (feature instanceof DeviceFeature.Mute) {
+            mMute = (DeviceFeature.Mute) feature;
+            // A reported state outranks the guess from an unanswered press.
+            mMuteRequested = null;
+        } else if (feature instanceof DeviceFeature.Power) {
+            mPower = (DeviceFeature.Power) feature;
+        } else if (feature instanceof DeviceFeature.EnableFeature) {
+            mEnable = (DeviceFeature.EnableFeature) feature;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public String getDeviceId() {
@@ -285,17 +312,23 @@
         if (mMute != null) {
             try {
                 DeviceFeature.Mute control = (DeviceFeature.Mute) mMute.clone();
-                // Mute is toggled like power: a stored value equal to ON sends OFF, any other
-                // value sends ON.
-                if (mMute.getValue().getValue() == DeviceFeature.PowerValue.ON.getValue()) {
-                    control.setValue(DeviceFeature.PowerValue.OFF);
-                } else {
-                    control.setValue(DeviceFeature.PowerValue.ON);
-                }
+                // ON sends OFF, any other value sends ON. A press the TV has not answered yet
+                // counts as the current state, so a quick second press undoes the first.
+                boolean muted = mMuteRequested != null
+                        ? mMuteRequested == DeviceFeature.PowerValue.ON
+                        : mMute.getValue().getValue() == DeviceFeature.PowerValue.ON.getValue();
+                final DeviceFeature.PowerValue requested =
+                        muted ? DeviceFeature.PowerValue.OFF : DeviceFeature.PowerValue.ON;
+                control.setValue(requested);
+                mMuteRequested = requested;
                 mDelegate.control(mTV.getDeviceId(), control, new ThingsResultCallback() {
                     @Override
                     public void onThingsResult(boolean result, int reason) {
                         Log.d(TAG, "thingsControl result: " + result + ", reason: " + reason);
+                        // A refused press is forgotten, unless a later press has replaced it.
+                        if (!result && mMuteRequested == requested) {
+                            mMuteRequested = null;
+                        }
                     }
                 });
             } catch (CloneNotSupportedException e) {
@@ -408,42 +441,67 @@
         public void onDeviceFeatureUpdated(int serviceType, String deviceId, DeviceFeature.Feature feature) {
             super.onDeviceFeatureUpdated(serviceType, deviceId, feature);
             Log.e(TAG, "DeviceFeature = " + feature.getThingsFeature());
-            // Only this TV's VoiceSearch updates are handled. The new object replaces mVoice and
-            // ends the outstanding request.
-            if (mTV != null && mTV.getDeviceId().equals(deviceId)
-                    && feature.getThingsFeature() instanceof ThingsFeature.VoiceSearch) {
-                mVoice = (ThingsFeature.VoiceSearch) feature.getThingsFeature();
-                requestVoice = false;
-                // ON updates the open dialog's message or opens the dialog. OFF closes an open
-                // dialog when the stored power value is OFF, otherwise it resets the message.
-                if (mVoice.getValue() == ThingsFeature.PowerValue.ON) {
-                    if ((mVoiceDialog != null) && mVoiceDialog.isShowing()) {
-                        builder.setMessage(R.string.tv_voice_recognition_guide2);
-                    } else {
-                        showVoiceDialog();
-                    }
-                } else if (mVoice.getValue() == ThingsFeature.PowerValue.OFF) {
-                    if ((mVoiceDialog != null) && mVoiceDialog.isShowing()) {
-                        if (mPower.getValue().getValue() == DeviceFeature.PowerValue.OFF.getValue())
-                            dismissVoiceDialog();
-                        else
-                            builder.setMessage(R.string.tv_voice_recognition_guide);
-                    }
-                } else if ((mVoiceDialog != null) && mVoiceDialog.isShowing()) {
-                    // For a value neither ON nor OFF with the dialog open, only reason codes 8 and
-                    // 3 reset the message and show the failure toast; other reasons are ignored.
-                    if ((mVoice.getReason() == 8) || (mVoice.getReason() == 3)) {
-                        Log.e(TAG, "reason = " + mVoice.getReason());
-                        if (builder != null) {
-                            builder.setMessage(R.string.tv_voice_recognition_guide);
-                            String str = mContext.getString(R.string.tv_voice_recognition_fail) + " " + mContext.getString(R.string.tv_voice_recognition_fail2);
-                            Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
-                        }
-                    }
+            // Updates of other TVs are ignored.
+            if (mTV == null || !mTV.getDeviceId().equals(deviceId)) {
+                return;
+            }
+            if (feature.getThingsFeature() instanceof ThingsFeature.VoiceSearch) {
+                onVoiceUpdated((ThingsFeature.VoiceSearch) feature.getThingsFeature());
+            } else if (storeState(feature)) {
+                onStateUpdated();
+            }
+        }
+    };
+
+    /**
+     * The new object replaces mVoice and ends the outstanding request.
+     */
+    private void onVoiceUpdated(ThingsFeature.VoiceSearch voice) {
+        mVoice = voice;
+        requestVoice = false;
+        // ON updates the open dialog's message or opens the dialog. OFF closes an open dialog when
+        // the stored power value is OFF, otherwise it resets the message.
+        if (mVoice.getValue() == ThingsFeature.PowerValue.ON) {
+            if (isVoiceDialogShowing()) {
+                builder.setMessage(R.string.tv_voice_recognition_guide2);
+            } else {
+                showVoiceDialog();
+            }
+        } else if (mVoice.getValue() == ThingsFeature.PowerValue.OFF) {
+            if (isVoiceDialogShowing()) {
+                if (isPowerOff()) {
+                    dismissVoiceDialog();
+                } else {
+                    builder.setMessage(R.string.tv_voice_recognition_guide);
                 }
             }
-        }
-    };
+        } else if (isVoiceDialogShowing()) {
+            // For a value neither ON nor OFF with the dialog open, only reason codes 8 and 3 reset
+            // the message and show the failure toast; other reasons are ignored.
+            if ((mVoice.getReason() == 8) || (mVoice.getReason() == 3)) {
+                Log.e(TAG, "reason = " + mVoice.getReason());
+                if (builder != null) {
+                    builder.setMessage(R.string.tv_voice_recognition_guide);
+                    String str = mContext.getString(R.string.tv_voice_recognition_fail) + " " + mContext.getString(R.string.tv_voice_recognition_fail2);
+                    Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after storeState has taken a live power, mute or enable update.
+     */
+    private void onStateUpdated() {
+        // Power and enable arrive one at a time, so the entry is looked up again after each.
+        getPowerEnable();
+
+        // Voice OFF can be reported before power OFF; the dialog left open then is closed here.
+        if (isVoiceDialogShowing() && isPowerOff()
+                && mVoice.getValue() == ThingsFeature.PowerValue.OFF) {
+            dismissVoiceDialog();
+        }
+    }
 
     private void getPowerEnable() {
         // Both early branches give the same result: without both features there is no power enable
@@ -510,6 +568,16 @@
         mVoiceDialog.dismiss();
     }
 
+    private boolean isVoiceDialogShowing() {
+        return (mVoiceDialog != null) && mVoiceDialog.isShowing();
+    }
+
+    private boolean isPowerOff() {
+        // A TV without a power feature is never taken to be off.
+        return (mPower != null)
+                && (mPower.getValue().getValue() == DeviceFeature.PowerValue.OFF.getValue());
+    }
+
     private void showAgreementDialog() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customView = inflater.inflate(R.layout.tv_textview_popup_body, null);
@@ -575,6 +643,10 @@
         });
     }
 
+    /**
+     * Without a registered listener the stored power, mute and enable state is refreshed only by
+     * setDevice.
+     */
     public void registerServiceListener() {
         // The same listener object must be passed to removeServiceListener to unregister it.
         mDelegate.registerServiceListenerCallback(mServiceListener);
